RelevantArticleAdapter accepts a null article list, and that possibility leaks into all of its binding code. Every field is read as if the article itself might be absent, although a card is only bound for an article that exists. The title, path and first hierarchy name are also each worked out twice, so the card and its tracking record could drift apart. Settle the null list once and derive each shared value once per bind. Cards, tracking values and click results must stay the same, a null list must still give zero cards, and existing construction calls must keep compiling.

The constructor stores `articles` as a nullable list, and everything after it pays for that. `getItemCount` needs `NumberUtils.orZero(articles?.size)`, and `onBindViewHolder` gets its row through `articles?.get(position)`. That makes `article` nullable even though the element type is the non-null `Article`. From there `article?.` spreads to every read: title, summary, thumbnail, path and hierarchy. The existing comment admits that the `?.` chain only covers the list being null.

That case does not arise in normal use. A null list reports a count of 0, so RecyclerView has no position to bind. The null handling in the binding code therefore suggests a state that a reader has to reason about and then dismiss. It also hides the null checks that do matter, such as missing `properties` or a missing `displayName`.

The second problem is repetition. The title expression is written once for `articleTitle` and again for `titleView`, and the path once for `articleUrl` and again in the click listener. The first hierarchy name is read for the tracking `category` and then again for the visible category text, where a comment has to state that both use the same entry. If someone changes one fallback and misses the other, the card shows one thing and tracking reports another.

I want to normalise at the boundary. The constructor parameter stays `articles: List<Article>?`, but it is no longer a property; a private non-null `articles` property is initialised from it with `orEmpty()`. The parameter keeps its name, position and type, so positional and named calls both still compile. Another adapter constructs this one for a view pager, and a Java class holds a reference to it; neither needs to change. Making the parameter itself non-null would be simpler still, but it would push the null check onto every owner. For a non-null list `orEmpty()` returns the same instance, so an owner that later mutates its list still sees that reflected here.

With that in place the count is `articles.size` and the row is `articles[position]`. The null-safe calls on `article` itself go away, while those on `properties` and `hierarchy` stay, along with the empty-string fallbacks. The title, path and category name become local values used by both the views and the tracking record. The two hierarchy reads differ only in level, so a small private extension on `Article` takes the level and returns the name or an empty string. `getOrNull(0)` gives the same result as `firstOrNull()`, including for an empty hierarchy. `tracking` is never reassigned, so it can be a `val`.

Take an article titled "Summer Looks" with path "/blog/summer" and a single hierarchy entry named "Fashion". Today the tracking record gets category "Fashion" and an empty `subCategory`, the card shows "FASHION", and a click passes "/blog/summer". Under the new lines `displayNameAt(0)` gives "Fashion" and `displayNameAt(1)` gives "", so the record is the same; the upper-cased text and the click argument are also the same. If that entry has no display name, the category text is empty today through the final fallback. Afterwards it is empty because upper-casing an empty string yields an empty string.

One path does differ. Calling `onBindViewHolder` directly on an adapter built with null currently binds blank fields, whereas `articles[position]` on an empty list throws an index exception. That is already what happens for a bad position in a non-null list, and RecyclerView does not bind at a count of 0, so I accept it. A null element inside the list would also fail now, but the declared type `List<Article>` rules that out.

The click listener also changes slightly in timing: it currently reads the path when the click happens, and it will use the value read at bind time. The tracking record already captures its `articleUrl` at bind, so the two callback arguments now always agree. This only matters if `Article.path` is mutable, which is probably not the case for a model like this, but it is worth checking.

Tests should pin down that a null list and an empty list both give a count of 0. They should also bind articles with no hierarchy, one entry and two entries, comparing the category text with the tracking fields. One more should bind an article with null `properties` and click it, checking that title and summary are empty while the path still reaches the callback. Rebinding one holder to a second article and clicking should deliver only the second article's path and record.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.cyrolor.framework.nnbase.extensions.NumberUtils
 import com.cyrolor.framework.nnbase.extensions.layoutInflater
 import app.extensions.loadImage
 import com.ixnevia.android.utils.NNSettingsString
@@ -21,9 +20,12 @@
 import com.ixnevia.android.views.FadedTextView
 
 class RelevantArticleAdapter(
-    private val articles: List<Article>?,
+    articles: List<Article>?,
     val callback: (String, EditorialBlogTracking) -> Unit
 ) : RecyclerView.Adapter<RelevantArticleAdapter.RelevantArticleViewHolder>(){
+
+    // A null list is treated as an empty one, so the rest of the adapter only sees real articles.
+    private val articles: List<Article> = articles.orEmpty()
 
     class RelevantArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -34,36 +36,43 @@
 
     }
 
-    override fun getItemCount(): Int = NumberUtils.orZero(articles?.size)
+    override fun getItemCount(): Int = articles.size
 
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: RelevantArticleViewHolder, position: Int) {
         with(holder) {
-            // Indexing assumes position lies within articles; the ?. chain only covers the list
-            // being null.
-            val article = articles?.get(position)
+            // Indexing assumes position lies within articles.
+            val article = articles[position]
+            // Shared by the card and the tracking record, so both always agree.
+            val title = article.properties?.title ?: ""
+            val path = article.path ?: ""
+            val categoryName = article.displayNameAt(0)
             val value = NNSettingsString("EditorialTrackingRelevantValue")
             // Category and subCategory come from the first and second hierarchy entries, so a
             // one-level hierarchy fills category and leaves subCategory empty.
-            var tracking = EditorialBlogTracking(
+            val tracking = EditorialBlogTracking(
                 sectionTitle = value,
-                articleTitle = article?.properties?.title ?: "",
-                category = article?.hierarchy?.firstOrNull()?.displayName ?: "",
-                subCategory = article?.hierarchy?.getOrNull(1)?.displayName ?: "",
-                articleUrl = article?.path ?: ""
+                articleTitle = title,
+                category = categoryName,
+                subCategory = article.displayNameAt(1),
+                articleUrl = path
             )
 
-            // Uses the same first hierarchy entry as the tracking category.
-            category.text = article?.hierarchy?.firstOrNull()?.displayName?.uppercase() ?: ""
-            titleView.setFadedText(article?.properties?.title ?: "")
-            descriptionView.setFadedText(article?.properties?.summaryText ?: "")
-            image.loadImage(article?.properties?.thumbnailImageUrl ?: "")
-            // The listener captures this row's article and tracking record, so rebinding a
+            category.text = categoryName.uppercase()
+            titleView.setFadedText(title)
+            descriptionView.setFadedText(article.properties?.summaryText ?: "")
+            image.loadImage(article.properties?.thumbnailImageUrl ?: "")
+            // The listener captures this row's path and tracking record, so rebinding a
             // recycled holder swaps in the current row's values.
-            itemView.setOnClickListener { callback(article?.path ?: "", tracking) }
+            itemView.setOnClickListener { callback(path, tracking) }
         }
 
     }
+
+    // Display name of the hierarchy entry at the given zero-based level, or an empty string when
+    // the article has no such entry or the entry has no name.
+    private fun Article.displayNameAt(level: Int): String =
+        hierarchy?.getOrNull(level)?.displayName ?: ""
 
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
